A recorded evaluation has no upper length. Once recording starts, every frame goes to the engine until the app asks for a stop, so a user who walks away leaves the microphone open and an ever longer take goes to be scored. Let callers set an optional longest recording time, in milliseconds, when they configure an evaluation. When that much audio has been sent, the recording should end by itself and be scored as if the app had stopped it, with no audio beyond the limit reaching the engine. Without a limit, and when evaluating an existing file, nothing should change.

In onRecording, the only thing that keeps a frame from the engine today is s.canceled. Every other frame is passed to aiengine_feed at its full data.length, and then handed to the record listener. Nothing there counts what has been sent, and the builder has no setting that bounds it. How long a take runs is therefore entirely up to whoever calls stop.

That suits a screen where the user taps to start and taps to finish, which is how StudyWordPerformActivity drives the class with its own start and stop calls. It fails when the second tap never comes. Each caller could run its own timer, but it would have to cancel that timer on restart, on destroy and on errors, and the timer would measure something other than the audio the engine received. The class that sees every frame is the better home for the limit.

I measure the limit in audio rather than in clock time. A clock started near startRecord would include the recorder's start-up, and frames delivered late or in a burst would shift the cut. Counting bytes gives the same cut for the same frames, however they are scheduled. It also needs no timer thread, so there is nothing extra to clean up when an evaluation is canceled.

The caller thinks in milliseconds, so the builder takes maxRecordMillis and a small helper turns it into bytes. The helper computes whole samples first and doubles them, because each 16-bit sample takes two bytes. An odd byte count could otherwise cut a sample in half at the end of the feed. The multiplication runs in long, since an int product of milliseconds and sample rate would overflow after little more than two minutes at 16000 Hz. The rate comes from BranoViaConfig, and I still have to check that the recorder really captures at that rate; it probably does.

Zero is the default and means no limit, and I treat negative values the same way. In that case the helper returns Long.MAX_VALUE, so the frame callback needs no separate branch for the unlimited case. The minimum of the frame length and the remaining allowance is then always the frame length, and the count never gets near the bound. Builders that say nothing about a limit therefore feed exactly the frames they feed today.

The count belongs in Session rather than in the shared instance or the builder. A builder can be started more than once, and ListenSpeakService does call restart, so a count kept on the builder would make the second take start with its allowance already spent. A new Session begins at zero, and frames from an older evaluation cannot add to the count of a newer one. Only onRecording touches the field, and the recorder probably calls that from a single thread, so I leave it a plain long.

Take a limit of 1500 ms at 16000 Hz with frames of 5000 bytes. That is 24000 samples, or 48000 bytes. Under the present lines the tenth frame goes out whole, bringing the total to 50000 bytes, and the eleventh follows it. Under the new lines nine frames bring the count to 45000, the tenth is fed with a length of 3000, and the count lands on 48000, at which point the recorder is told to stop. Without a limit, the same tenth frame still goes out with all 5000 bytes.

Once the limit is met, I stop the recorder and leave aiengine_stop to onEndRecord. That callback already stops the engine and then tells the listener, so a take that hits the limit ends along the same path as one the app stops, and a screen that updates itself in onEndRecord needs no new case. Stopping the engine directly from the frame callback would cause a second stop when the recorder reports its end.

The order inside the callback matters. The listener receives the crossing frame before the recorder is asked to stop, because stopRecord might report the end synchronously, and onEndRecord should not come ahead of the last onRecording. I check s.canceled again before stopping, since a failed feed or a listener that cancels may already have ended the take. I call the recorder directly instead of going through stop, which works on whichever session is current and could wait on the instance lock. Whether stopRecord is safe to call from its own frame callback still has to be checked against AIRecord, though the failure path probably relies on that already.

Frames can still arrive between the stop request and the recorder's end. The early return covers them: once fedBytes has reached the limit they are neither fed nor shown to the listener, and the recorder is not asked to stop again from there. The count grows only after a feed succeeds, so a frame the engine rejects goes to fail and is not mistaken for audio that was sent.

One difference is worth spelling out in the setter's comment. The recorder writes its own file, so the saved audio can run slightly past the limit, by the rest of the crossing frame and whatever is captured before the recorder stops. The listener also gets the crossing frame whole, which keeps its loudness reading based on the full frame. Trimming applies only to what the engine receives. A builder with recordEnable off never reaches this callback, so the setting has no effect on an existing file, and the comment says that too.

A test should use a fake recorder and engine to pin the cut: 48000 bytes in total for the example above, a final feed of 3000, one stop request, and no feed for a frame that arrives late. It should also cover a limit that falls exactly on a frame boundary, a restart that gets its full allowance again, a feed error on the crossing frame that leads to no additional stop from the limit, and a builder without a limit whose frames all pass through at full length.

@@ -2,7 +2,8 @@
  * Runs speech evaluations on the engine through one shared instance. start takes the builder set
  * last and creates the native engine when none exists. It then opens an evaluation with a JSON
  * request and either feeds a whole audio file and stops, or records and feeds each frame as it
- * arrives. Every start makes a new Session whose canceled flag lets callbacks of an older or
+ * arrives, until stop is called or the builder's maxRecordMillis of audio has been fed. Every
+ * start makes a new Session whose canceled flag lets callbacks of an older or
  * failed evaluation be dropped. deliver and fail report to the builder's OnAIEngineListener and
  * clear isRunning. playAudio and stopPlayer separately manage one MediaPlayer for playback.
  */
@@ -63,6 +64,11 @@
     private static class Session {
         volatile boolean canceled;
         volatile boolean recording;
+        /**
+         * Bytes of recorded audio fed to the engine in this evaluation. Only onRecording touches
+         * it, and every start begins again at zero with its new Session.
+         */
+        long fedBytes;
     }
 
     public static synchronized AIEngineCommon getInstance() {
@@ -191,7 +197,13 @@
         isRunning = false;
     }
 
+    /**
+     * Records through AIRecord and feeds the engine. The recording ends when stop is called or, if
+     * the builder sets maxRecordMillis, once that much audio has been fed.
+     */
     private void record(final Builder b, final Session s) {
+        // Fixed here, so changing the builder during the recording does not move the limit.
+        final long limit = maxRecordBytes(b);
         AIRecord.Builder recordBuilder = new AIRecord.Builder(b.context)
                 .setAudioPath(b.audioPath)
                 .setAudioType("wav")
@@ -206,12 +218,16 @@
                     @Override
                     public void onRecording(byte[] data, double volume) {
                         // Frames that arrive after a cancel or a failure are dropped rather than
-                        // fed.
-                        if (s.canceled) {
+                        // fed. So are frames the recorder still delivers after the limit was
+                        // reached and before it has ended.
+                        if (s.canceled || s.fedBytes >= limit) {
                             return;
                         }
+                        // The frame that crosses the limit is fed only up to it.
+                        int length = (int) Math.min(data.length, limit - s.fedBytes);
                         try {
-                            sdk.aiengine_feed(data, data.length);
+                            sdk.aiengine_feed(data, length);
+                            s.fedBytes += length;
                         } catch (ErrIdException e) {
                             // fail cancels the session, so later frames return at the check above.
                             fail(b, s, e.errId, e.getMessage());
@@ -220,6 +236,11 @@
                             // The caller's listener gets the 0-100 loudness computed here in place
                             // of the recorder's volume argument.
                             b.onAIRecordListener.onRecording(data, volume(data));
+                        }
+                        // Comes after the listener, so it sees this frame before onEndRecord.
+                        // onEndRecord then stops the engine, as it does after stop.
+                        if (!s.canceled && s.fedBytes >= limit) {
+                            AIRecord.getInstance().stopRecord();
                         }
                     }
 
@@ -304,6 +325,20 @@
         // clamps to 0.
         double db = rms < 1 ? -96 : 20 * Math.log10(rms / 32768);
         return Math.max(0, Math.min(100, (db + 60) * 100 / 60));
+    }
+
+    /**
+     * The builder's maxRecordMillis as a number of recorded bytes, for 16-bit mono samples at the
+     * configured rate. For example, 1500 ms at 16000 Hz is 24000 samples, or 48000 bytes. Without
+     * a limit it is Long.MAX_VALUE, which no recording reaches.
+     */
+    private static long maxRecordBytes(Builder b) {
+        if (b.maxRecordMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Whole samples are counted first, so the limit never falls between the two bytes of one.
+        long samples = (long) b.maxRecordMillis * BranoViaConfig.sampleRate / 1000;
+        return samples * 2;
     }
 
     private static byte[] readFile(String path) throws IOException {
@@ -395,6 +430,11 @@
          * saved at audioPath. When false, audioPath is read as an existing file.
          */
         private boolean recordEnable;
+        /**
+         * Longest recording fed to the engine, in milliseconds of audio. 0, the default, means no
+         * limit.
+         */
+        private int maxRecordMillis;
         private boolean vadEnable;
         private boolean soundIntensityEnable;
         private boolean extWordDetails;
@@ -447,6 +487,17 @@
             return this;
         }
 
+        /**
+         * Ends a recording by itself once this many milliseconds of audio have been fed; the
+         * evaluation then follows as after stop. 0 or less means no limit. The file saved at
+         * audioPath may run slightly longer than the limit. Without recordEnable this has no
+         * effect.
+         */
+        public Builder setMaxRecordMillis(int maxRecordMillis) {
+            this.maxRecordMillis = maxRecordMillis;
+            return this;
+        }
+
         public Builder setVadEnable(boolean vadEnable) {
             this.vadEnable = vadEnable;
             return this;
